The code that builds the basic IP SLA legend table is harder to maintain than it should be. Every column's size is given twice, as a preferred width and an actual width. Only one of those places explains why both are needed, so a later change can easily update one and miss the other. The loop over the value columns also carries a whole cell renderer inline and builds an identical one for each column. Please remove this repetition so the table setup reads clearly. Column widths, right alignment and number formatting must stay exactly as they are.

The table setup does two jobs at once. It states what each column looks like, and it spells out the mechanics behind that in full every time. Four places set a column size: the checkbox column at 30, the legend column at 50, the tag column at 100, and each column visited by the loop at 100. Each of them calls setPreferredWidth and then setWidth with the same literal.

The pairing is deliberate, and that is what makes the repetition risky. The comment beside the checkbox column says the width is set directly as well so that it applies before the next layout pass. The other three places follow the same rule without stating it. Someone tuning the legend column from 50 to 60 could change the preferred width alone and get a column whose two widths disagree until a layout happens. Nothing nearby would warn them.

The second weight is the renderer in the loop. It is an anonymous DefaultTableCellRenderer whose body aligns the label to the right and, for a Number in view column 1, replaces the text with what df1 produces. The loop creates a new one on each pass, yet nothing in the body depends on the loop variable. The column it tests is the method's own parameter, which happens to hide the local TableColumn of the same name. The instances are therefore interchangeable, and the shared name makes the block awkward to read.

I want one small private method that takes a column and a width and sets both values, with the layout comment attached to it. The reason for the pairing then sits where the pairing happens, and each column states its size once. The method touches no panel state, so it can be static. I keep the order of the two calls, preferred width first, so each column receives the same calls as it does now.

For the renderer I prefer a named private class inside the panel, created once before the loop and handed to every column. It has to be an inner class and not a static nested one, because the body reads df1 from the enclosing panel. Passing the format in through a constructor would also work, but it adds plumbing for a value the anonymous version already reaches directly, and it gains nothing here.

Sharing one instance is safe because the label is prepared again for every cell. The superclass call sets up the label for the value, selection and focus it is given, the alignment is assigned on each call, and the text is overridden only when the condition holds. A formatted text from view column 1 cannot leak into column 2, since the next call starts by setting the text from its own value. This is also how Swing means cell renderers to be used: one component is configured and painted for cell after cell.

A Double of 12.5 shows the formatting rule. In view column 1 the present renderer passes it to df1 and shows that result, right-aligned. In view column 2 the condition fails, so the label keeps the default text, 12.5, also right-aligned. With the shared renderer the same two calls arrive with the same column arguments, so both cells come out the same. A string in column 1, or a null, fails the instanceof test before and after and keeps the default text.

Widths can be checked the same way. Today the legend column ends with a preferred width of 50 and a width of 50, from two statements. Afterwards a single call with 50 yields the same pair. The checkbox column keeps 30 and 30, and the tag column and every later column keep 100 and 100. I leave the numbers as literals at their calls, because each describes one kind of column and reads well next to its name.

I considered folding the tag column into the loop, since it has the same width as the others. That would need a branch to keep the right-aligned renderer away from column 0, which trades two clear steps for a condition. The loop still starts at 1, and the comment saying that column 0 is sized above stays true. I also leave the legend column's own anonymous renderer alone: it is used once, so naming it would move code around without removing any repetition.

The shared renderer stays a local variable and not a field of the panel. The setup method is probably invoked from the superclass constructor, and in that case an instance field declared here would not be initialised yet when the columns are configured. A local avoids the question altogether, and nothing outside the setup needs the reference. The inner class only reads df1 when a cell is drawn, just as the anonymous one does.

Nothing changes for callers. IpslaChartsPanel constructs this panel with an empty list of legends, and both the constructor and that call stay as they are. The new method and class are private, so they add nothing that other code could come to depend on. Every type they mention is already used in the table setup, which means the imports need no attention. The remark about the layout pass moves along with the code it explains, so no comment is left describing statements that have gone.

A test for this should pin the visible outcome and not the structure. It would build the table and check that each column reports the same preferred and actual width: 30, 50, and 100 for every column of the main table. It would then ask the renderer of view column 1 for a Number and compare the text with df1's output, ask column 2 for the same Number and expect the plain text, and check right alignment both times. Asking for column 1 first and column 2 straight after matters most, because that order would expose any text carried over by the shared instance.

@@ -53,10 +53,7 @@
 		//  renderer and editor for the header cells
 		TableColumn selectedColumn = headerTable.getColumnModel().getColumn(0);
 		// set the standard boolean display size
-		selectedColumn.setPreferredWidth(30);
-		// The width is set directly as well as the preferred width, so it applies before the next
-		// layout pass.
-		selectedColumn.setWidth(30);
+		applyColumnWidth(selectedColumn, 30);
 		// use default renderer and editor used for Boolean columns
 		selectedColumn.setCellRenderer(headerTable.getDefaultRenderer(
 				Boolean.class));
@@ -65,8 +62,7 @@
 				Boolean.class));
 
 		TableColumn idColumn = headerTable.getColumnModel().getColumn(1);
-		idColumn.setPreferredWidth(50);
-		idColumn.setWidth(50);
+		applyColumnWidth(idColumn, 50);
 		//  Use legend renderer to draw color code icon
 		idColumn.setCellRenderer(new DefaultTableCellRenderer() {
 			@Override
@@ -94,39 +90,18 @@
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TableColumn tagColumn = legendsTable.getColumnModel().getColumn(0);
-		tagColumn.setPreferredWidth(100);
-		tagColumn.setWidth(100);
+		applyColumnWidth(tagColumn, 100);
+
+		// One renderer instance is shared by all columns after the first one.
+		ValueCellRenderer valueRenderer = new ValueCellRenderer();
 
 		// Column 0 was sized above. Every later column also gets a right-aligned renderer.
 		for (int i = 1; i < legendsTable.getColumnCount(); i++) {
 			TableColumn column = legendsTable.getColumnModel()
 					.getColumn(i);
-			column.setPreferredWidth(100);
-			column.setWidth(100);
+			applyColumnWidth(column, 100);
 			// Override default renderer with renderer aligning to the right
-			column.setCellRenderer(new DefaultTableCellRenderer() {
-				@Override
-				public Component getTableCellRendererComponent(
-						JTable table,
-						Object value,
-						boolean isSelected,
-						boolean hasFocus,
-						int row,
-						int column) {
-
-					JLabel label = (JLabel) super.getTableCellRendererComponent(table,
-							value, isSelected, hasFocus, row, column);
-					label.setHorizontalAlignment(SwingConstants.RIGHT);
-
-					// Only a Number in view column 1 is formatted with df1. Other cells keep the
-					// default text.
-					if (value instanceof Number && column == 1) {
-						// Format numeric value
-						label.setText(""+df1.format((Number) value));
-					}
-					return label;
-				}
-			});
+			column.setCellRenderer(valueRenderer);
 		}
 		//  add popup menu to toggle selection
 		legendsTable.addMouseListener(new MouseAdapter() {
@@ -144,6 +119,15 @@
 		// tell the scroll pane to use table background color for viewport
 		scrollPane.getViewport().setBackground(legendsTable.getBackground());
 		return scrollPane;
+	}
+
+	/**
+	 * Sets the size of a table column. The width is set directly as well as the
+	 * preferred width, so it applies before the next layout pass.
+	 */
+	private static void applyColumnWidth(TableColumn column, int width) {
+		column.setPreferredWidth(width);
+		column.setWidth(width);
 	}
 
 	@Override
@@ -201,4 +185,29 @@
 
 		return newLegends;
 	}
+
+	/**
+	 * Renderer for the main table columns after the first one. The label is set
+	 * up again for each cell, so one instance can serve several columns.
+	 */
+	private class ValueCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+
+			JLabel label = (JLabel) super.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+			// Only a Number in view column 1 is formatted with df1. Other cells keep the
+			// default text.
+			if (value instanceof Number && column == 1) {
+				// Format numeric value
+				label.setText(""+df1.format((Number) value));
+			}
+			return label;
+		}
+	}
 }
